In the output selector dialog, picking another structure wipes whatever the user typed as output formats, even when the new structure supports them too. Formats that the newly chosen structure also supports should stay in the field, so users need not retype a list.

When a structure is picked, structIdSelected checks the selectingStructId guard and then calls updateFormatCombo(null). Its own comment says what that means: the format text is cleared and the formats of the new structure are loaded. The typed text is never looked at, so a value that is just as valid for the new structure is lost along with one that is not. That hurts most with a list of several formats, which has to be typed by hand again.

I want the handler to pass on the part of the typed text that the new structure accepts. The text is cut at ';', each piece is trimmed, blanks are skipped, and a piece survives only if getStructFormats for the selected structure contains it. Keeping the whole text untouched would be simpler, but it would leave formats in the field that do not belong to the chosen structure, and the user would have to weed them out. The filtered string is built as an argument, so the editor is read before updateFormatCombo starts to rebuild the list; that order matters, since the rebuild probably disturbs the editor text.

Take "html; pdf" typed for one structure, then a switch to one whose formats are html and epub. Today null is passed and the field ends up empty. With the change "html" is passed. If the new structure has both html and pdf, the field becomes "html;pdf", in typed order and without the space. If it has neither, the result is an empty string, which should leave the field as blank as null does now; I still have to check that updateFormatCombo treats the two alike.

An unsupported format or a typing slip disappears silently on a switch, which is no worse than today, when everything disappears. Programmatic rebuilds stay behind the same guard. A test should pin down a full match, a partial match, no match, and text made only of separators such as " ; ", which must give an empty field. An empty field is worth a case too, because it sends an empty string through StringUtil.split.

@@ -154,13 +154,14 @@
     }
 
     /**
-     * Clears the format text and reloads the formats of the newly chosen structure, except during
-     * a programmatic rebuild.
+     * Reloads the formats of the newly chosen structure and keeps the typed formats which it also
+     * supports, except during a programmatic rebuild.
      */
     public void structIdSelected()
     {
         if( ! selectingStructId ) {
-            updateFormatCombo(null);
+            // The typed text is read before the format combo is rebuilt.
+            updateFormatCombo(getSupportedTypedFormats());
         }
     }
 
@@ -217,6 +218,28 @@
         dispose();
     }
 
+    /**
+     * Returns the typed formats supported by the selected structure, in typed order and separated
+     * by ';'; an empty string if there are none.
+     */
+    private String getSupportedTypedFormats()
+    {
+        String[] structFormats = getStructFormats(getSelectedStructId());
+        String text = DialogUtil.getTextField(formatCombo).getText().trim();
+
+        StringBuilder sb = new StringBuilder();
+        for(String f : StringUtil.split(text, ';')) {
+            f = f.trim();
+            if( f.length() > 0 && StringList.contains(structFormats, f) ) {
+                if( sb.length() > 0 ) {
+                    sb.append(';');
+                }
+                sb.append(f);
+            }
+        }
+        return sb.toString();
+    }
+
     private String getSelectedStructId()
     {
         String id = null;
